On the second home page grid, a tile's picture title and corner badges are only ever switched on, never off. When a holder is bound again with different data, for example after the page's layout list is refreshed, the badge and picture title from the earlier bind stay on screen. That can leave two badge shapes at once, a badge on an ad tile or title row, or a stale picture title. The badge text also travels through adapter-wide fields rather than with the item. Every bind should show exactly the badge and picture title that its own entry asks for, and nothing else.

The adapter turns each Layout entry into either a title row or a picture tile. For a tile with a config, onBindViewHolder loads the picture and, for non-ad tiles and for ad tiles whose ad row is missing but whose contentId is set, calls setSubscript. setSubscript can make the picture title visible and can draw one of three badge views: isosceles trapezoid for cornerStyle 1, right-angled trapezoid for 2, polygon for 3. Every instruction in that path adds something to the holder. Nothing in the adapter ever hides the picture title, clears it, or turns a badge view off.

That only works while a holder is bound once. getItemViewType returns the position, so a holder is reused only for the same position, but the same position can still be rebound with a different entry. The activity hands the adapter its layouts list by reference, so when that list is refreshed and the adapter is notified, the existing holders are probably rebound in place with whatever entry now sits at their position. At that point, whatever the previous entry drew stays on the tile.

Two concrete cases show the problem. Suppose a position first holds a tile with cornerStyle 3, a color and cornerContent "HOT". The polygon badge shows "H". After a refresh the same position holds cornerStyle 1 with "NEW". The isosceles badge now shows "NE", but the polygon is never touched, so both shapes are on the tile. If the new entry has cornerStyle 0 instead, the condition in setSubscript is false and the old "H" stays with nothing to remove it.

The picture title behaves the same way. An entry with show 1 and picTitle "Movie" makes the title visible. If the next entry has show 0, the view is left showing "Movie", exactly as the comment above the show check says. An ad tile whose stored ad row is found never reaches setSubscript at all. A title row never does either. Both keep any badge that an earlier bind placed on that holder.

The second weakness is how the badge text travels. onBindViewHolder writes config.getCornerContent() into the field cornerContent. setSubscript then reads this.cornerContent inside its condition, and setSubStr writes a shortened copy into cornerContentStr for the two badges that truncate. Today this happens to be correct only because the assignment sits a few lines above both setSubscript calls. The config is already passed to setSubscript, yet the text comes from adapter state that holds whatever was bound last. Any future caller that forgets the assignment would draw another entry's text. The header comment has to warn about that ordering, which is a sign the design is fragile.

My plan is to make each bind start from a clean tile and to make setSubscript depend only on its arguments. First, a small resetSubscript method hides the picture title, clears its text, and sets all three badge views to GONE. onBindViewHolder calls it right after fetching the layout params, before either branch. That covers tiles, ad tiles, placeholder tiles and title rows alike. Second, setSubscript sets the chosen badge view to VISIBLE after configuring it, so only the badge for the current cornerStyle appears. Third, setSubscript reads cornerContent from the config into a local variable. setSubStr becomes subStr, which takes the text and a limit and returns the shortened string. The two fields and the assignment in onBindViewHolder go away.

I considered keeping the fields and only adding the reset, because that alone fixes what users see. But then the reset would sit next to a second piece of state that still carries over between binds, and the header would keep its warning about call order. Removing the fields costs little. They are private, nothing outside the adapter can see them, and subStr does the same job with no state left behind.

I also considered clearing only the badges inside setSubscript, at its top. That misses the paths that never call it: the ad tile with a found ad row, the ad tile with no ad row and no contentId, the tile without a config, and the title row. Calling the reset from onBindViewHolder, before the title check, reaches every path with one line.

For hiding I use GONE rather than INVISIBLE. The badges and the picture title are overlays on the tile, so removing them from layout should not move anything else. The badge views are probably visible by default in the item layout and simply draw nothing while they have no content. Setting visibility explicitly on both sides, GONE in the reset and VISIBLE when drawn, works whatever the layout's default is. That means I do not depend on it.

Several behaviours stay as they are. Truncation is unchanged: with a limit of 2, "ABC" still becomes "AB", and with a limit of 1, "HOT" still becomes "H"; text no longer than the limit is kept whole. The right-angled badge still uses the untruncated length. Its size table is unchanged, so lengths the chain does not list still get text size 0 and right padding 0. Color.parseColor still throws for an unparsable color, just as before. That throw now happens after the reset, so the tile is clean when it does. Picture loading through Picasso and the default image handling are not touched.

Now the first example under the new lines. The holder first bound with cornerStyle 3 and "HOT" shows only the polygon with "H". Rebound with cornerStyle 1 and "NEW", the reset hides the polygon, and the isosceles badge is set to "NE" and made visible. The result is one badge. Rebound with cornerStyle 0, all three stay GONE. The picture-title example now ends with the title hidden and empty when show is 0. An ad tile with a found row shows its picture with no badge and no picture title, whatever the holder showed before.

The comments that describe the old mechanism have to change with it. The header no longer speaks of fields and call order; it says each bind hides the picture title and badges first and that setSubscript takes its text from the config. The note above the show check says a value other than 1 leaves the title hidden. The note on the badge condition refers to the config's cornerContent rather than the shared one. The case comments no longer mention setSubStr or cornerContentStr.

A test should bind the same holder twice with different entries and check the visibility of all three badge views and the picture title after the second bind. The cases worth pinning down are a style 3 entry followed by a style 1 entry, a styled entry followed by style 0, and a styled entry followed by an ad entry whose ad row exists. Another case is an entry with show 1 followed by one with show 0, which should leave the title GONE. The truncation results for "ABC" at limit 2 and "HOT" at limit 1 should also be checked, so the move from fields to return values cannot change the text shown. Callers see no difference in the constructor or in any public member. The activity keeps constructing the adapter the same way.

@@ -4,9 +4,9 @@
  * onBindViewHolder picks the branch by whether the title is empty and sizes the item through its
  * StaggeredGridLayoutManager layout params. For a tile it then picks the picture source: a stored
  * ad row found by ad id, or the config picture. setPic loads through Picasso and toggles the
- * default image, and setSubscript draws one of three corner badge views. The badge text travels
- * through the cornerContent and cornerContentStr fields, so onBindViewHolder must set
- * cornerContent before setSubscript runs.
+ * default image, and setSubscript draws one of three corner badge views. Every bind first hides
+ * the picture title and all three badges, and setSubscript takes the badge text from the config it
+ * is given, so nothing drawn for an earlier entry stays on a holder that is bound again.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -49,16 +49,6 @@
     private TvRecyclerView mRecyclerView;
     private List<Layout> layouts;
     /**
-     * Corner text of the config bound most recently. onBindViewHolder writes it and setSubscript
-     * and setSubStr read it, so it is shared across binds rather than kept per item.
-     */
-    private String cornerContent;
-    /**
-     * Shortened copy of cornerContent written by setSubStr and read by the isosceles and polygon
-     * badges.
-     */
-    private String cornerContentStr;
-    /**
      * Text lengths that setSubscript maps to a text size and right padding for the right-angled
      * badge; lengths 6, 7 and above 8 match none of them.
      */
@@ -87,6 +77,9 @@
         // The cast needs the RecyclerView to use the tvrecyclerview StaggeredGridLayoutManager;
         // layout params of any other type throw ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // Clears what an earlier bind of this holder may have left: the picture title and all
+        // three badges start hidden and are shown again only if the entry bound now asks for them.
+        resetSubscript(mHolder);
         int mRedundant = R.dimen.activity_homepage_two_50dp;//占位
         int mSubtitles = R.dimen.activity_homepage_two_title_height_32dp;//占位
         int mGridSpace = R.dimen.activity_homepage_two_item_spacing_13dp;//占位
@@ -117,9 +110,6 @@
                 String adId = config.getAdId();
                 String pic = config.getPic();
                 String contentId = config.getContentId();
-                // Stored in the field before either setSubscript call below, because setSubscript
-                // reads this field and not the config.
-                cornerContent = config.getCornerContent();
 
                 // An ad tile takes its picture from the local ad table by adId; when a row is
                 // found only its src is used and no badge is set, and an empty src leaves the
@@ -228,11 +218,12 @@
     private void setSubscript(Config config, SimpleViewHolder mHolder) {
 
         // show equal to 1 reveals the picture title when one is given; any other value leaves that
-        // view as it is.
+        // view hidden, as resetSubscript left it.
         int show = config.getShow();
         int cornerStyle = config.getCornerStyle();
         String cornerColor = config.getCornerColor();
-        String cornerContent;
+        // Read from this config on every call, so a badge never shows the text of another entry.
+        String cornerContent = config.getCornerContent();
 
         if (show == 1) {//show  1：显示图片标题，
             String picTitle = config.getPicTitle();
@@ -242,9 +233,9 @@
             }
         }
         //cornerStyle  0：不显示顶标，1：等腰梯形，2：直角梯形，3：锯齿多边形
-        if (cornerStyle != 0 && !TextUtils.isEmpty(cornerColor) && !TextUtils.isEmpty(cornerContent = this.cornerContent)) {
-
-            // A badge is drawn only for a non-zero style with both a color and the shared
+        if (cornerStyle != 0 && !TextUtils.isEmpty(cornerColor) && !TextUtils.isEmpty(cornerContent)) {
+
+            // A badge is drawn only for a non-zero style with both a color and this config's
             // cornerContent non-empty; Color.parseColor throws IllegalArgumentException for a
             // color string it cannot parse.
             int parseColor = Color.parseColor(cornerColor);
@@ -254,11 +245,11 @@
 
             switch (cornerStyle) {
                 case 1://等腰梯形
-                    // setSubStr must run before cornerContentStr is read on the next lines; with a
-                    // limit of 2, "ABC" becomes "AB".
-                    setSubStr(2);//限制等腰梯形----最多字符长度为2
+                    // Only this badge is made visible; with a limit of 2, "ABC" becomes "AB".
+                    String isoscelesContent = subStr(cornerContent, 2);//限制等腰梯形----最多字符长度为2
                     mHolder.subscriptIsoscelesTrapezoidView.setTipBackgroundColor(parseColor);
-                    mHolder.subscriptIsoscelesTrapezoidView.setTipContent(cornerContentStr);
+                    mHolder.subscriptIsoscelesTrapezoidView.setTipContent(isoscelesContent);
+                    mHolder.subscriptIsoscelesTrapezoidView.setVisibility(View.VISIBLE);
                     break;
                 case 2://直角梯形
                     int mSubScriptTextSize = 0;
@@ -293,12 +284,14 @@
                     // Only the right padding varies by text length; the other three sides are set
                     // to 0.
                     mHolder.subscriptRightAngledTrapezoidView.setPadding(size, size, mSubScriptTextSizeRight, size);
+                    mHolder.subscriptRightAngledTrapezoidView.setVisibility(View.VISIBLE);
                     break;
                 case 3://锯齿多边形
                     // The polygon badge keeps only the first character, so "HOT" shows as "H".
-                    setSubStr(1);//限制多边形----最多字符长度为1
+                    String polygonContent = subStr(cornerContent, 1);//限制多边形----最多字符长度为1
                     mHolder.subscriptPolygonView.setPolygonBackground(parseColor);
-                    mHolder.subscriptPolygonView.setText(cornerContentStr);
+                    mHolder.subscriptPolygonView.setText(polygonContent);
+                    mHolder.subscriptPolygonView.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -309,17 +302,31 @@
     /**
      * 等腰梯形,锯齿多边形---截取cornerContent
      *
-     * @param strLen 字符长度
-     */
-    private void setSubStr(int strLen) {
-
-        // Cuts the shared cornerContent to at most strLen characters into cornerContentStr; text
-        // no longer than strLen is kept whole.
-        if (cornerContent.length() > strLen) {
-            cornerContentStr = cornerContent.substring(0, strLen);
-        } else {
-            cornerContentStr = cornerContent;
-        }
+     * @param content 顶标文字
+     * @param strLen  字符长度
+     * @return 截取后的文字
+     */
+    private String subStr(String content, int strLen) {
+
+        // Cuts content to at most strLen characters; text no longer than strLen is kept whole.
+        if (content.length() > strLen) {
+            return content.substring(0, strLen);
+        }
+        return content;
+    }
+
+    /**
+     * Hides the picture title and the three badge views of a holder, so every bind starts from a
+     * clean tile and shows only what its own entry asks for.
+     *
+     * @param mHolder
+     */
+    private void resetSubscript(SimpleViewHolder mHolder) {
+        mHolder.recycleViewItemPicTitle.setText(null);
+        mHolder.recycleViewItemPicTitle.setVisibility(View.GONE);
+        mHolder.subscriptIsoscelesTrapezoidView.setVisibility(View.GONE);
+        mHolder.subscriptRightAngledTrapezoidView.setVisibility(View.GONE);
+        mHolder.subscriptPolygonView.setVisibility(View.GONE);
     }
 
 
